The test helpers that open a More row and tap a Compose control also fire on targets a user could not use, such as a hidden row or a disabled button. A test should fail there and name the target, so that a feature nobody can reach does not pass.

openRow finds the row by id and calls performClick on it straight away. That call runs the row's click listener whatever the view's visibility or enabled state, so a row that is GONE, or sits in a hidden container, still opens its tool. This matters most when the before hook is supposed to make a row available: if the hook stopped having that effect, the click would go through regardless. tap has the same hole on the Compose side. It climbs to the nearest node with OnClick and invokes the action, but a disabled clickable keeps that action in its semantics and is only marked with the Disabled property.

I want both helpers to check the target just before acting on it. For the row I use isShown rather than comparing visibility with VISIBLE, because isShown also takes hidden parents into account, while a row merely scrolled out of the viewport still counts as shown. For tap, the Disabled check belongs on the node that carries OnClick, not on the label, since the label is often a child of the control. Filtering disabled nodes out of the search would be worse: the climb could then reach some outer clickable and press the wrong thing.

Take a row whose visibility is GONE. Today its listener runs and openRow goes on to return the current screen; with the check, it stops with the row's resource name followed by "is not shown". Take tap(null, "Load More Results") on a disabled button: today the action is invoked, and afterwards the test fails with a message saying that label is disabled. A visible, enabled target gets the same click as before, followed by the same looper run.

The check has to come after the before hook, otherwise a row the hook reveals would be rejected too early. The existing tests probably all aim at usable targets, but that still has to be confirmed by running them; a failure there would itself be worth knowing about.

@@ -62,7 +62,13 @@
     private fun openRow(row: Int, before: (MainActivity, Fragment) -> Unit = { _, _ -> }): Pair<MainActivity, Fragment?> {
         val activity = AppHost.launchMain()
         before(activity, AppHost.openTab(activity, R.id.nav_more)!!)
-        activity.findViewById<View>(row).performClick()
+        // performClick runs the listener of a hidden or disabled row too, so the row is checked
+        // first: a user could not open the tool from such a row.
+        val rowView = activity.findViewById<View>(row)
+        val rowName = activity.resources.getResourceEntryName(row)
+        assertTrue("$rowName is not shown", rowView.isShown)
+        assertTrue("$rowName is disabled", rowView.isEnabled)
+        rowView.performClick()
         // Lets the tool's loading settle before the current screen is read, so the returned screen
         // is the row's destination and not the More tab.
         AppHost.runLooper(5000)
@@ -104,8 +110,12 @@
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // Walks from the text node up through its parents, itself first, to the nearest node with
         // OnClick, because the label itself is often inside the clickable container.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(node) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // A disabled control keeps its OnClick action and is only marked Disabled, so invoking the
+        // action directly would press a button that a user could not.
+        assertTrue("\"$text\" is disabled", target.config.getOrNull(SemanticsProperties.Disabled) == null)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.runLooper(3000)
     }
 
